The teacher header on the old teacher details screen prints the whole description with no limit. A long biography pushes the video list far down, and on small phones the first videos start below the fold. The description should start out trimmed to a few lines, ending in an ellipsis when the text is cut. A tap on it should show the full text, and another tap should collapse it again. When the teacher's data loads, the description should always begin collapsed. The title, header name, avatar and video list should behave exactly as they do now.

Today `getOneTeachVideoResult` takes the first info entry and sets the avatar, the "主讲人：" header line and the description. It calls `tvLectureContext.setText(infoDatas.get(0).getDescript())` and nothing else on that view. `initView` only looks the view up. Nothing in this class limits its height. Any cap would have to come from the layout, and since the class never touches line limits there, it probably sets none. With a description of, say, twelve lines, all twelve show above `lvLecture`. The user has to scroll past the biography before reaching any video, and the videos are the main content of this screen.

I want a collapsed default with a tap to toggle. The description stays readable in full on demand, but the list gets the space by default. One alternative is a hard `maxLines` in the layout XML. That loses the full text with no way back, and it needs a resource change outside this class. Another is a separate "more" button. That needs a new view in the layout. Toggling on the description view itself needs only standard `TextView` calls, `setMaxLines` and `setEllipsize`, and it stays inside this activity.

The state is one boolean, `descExpanded`, plus a constant for the collapsed height, `DESC_COLLAPSED_LINES`, set to 3. A small private helper, `applyDescState`, applies the state. When collapsed it sets max lines to that constant and ellipsizes with `TextUtils.TruncateAt.END`. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Clearing the ellipsize matters, because an end ellipsis left in place on an unbounded view is pointless, and clearing it keeps the expanded text plain. `TextUtils` is already imported for the empty-name check, so `TextUtils.TruncateAt` needs no new import.

The click listener goes on `tvLectureContext` in `initView`, right after the title is configured. It flips the boolean and calls the helper. I also call the helper once there, so the view starts collapsed even before data arrives. That way there is no frame where a long text could flash at full height. For the listener I use a plain `View.OnClickListener` rather than `OnMultiClickListener`. A toggle should react to every tap. Debouncing, which that class probably exists for, fits navigation but would make quick repeated toggles feel dropped.

In `getOneTeachVideoResult` I reset `descExpanded` to false right after setting the text and re-apply the state. The method currently only appends videos and never clears them, so a second load is unlikely here, but the spec says the description starts collapsed whenever data arrives, and resetting there makes that true. The rest of the method is untouched. The adapter notification, the avatar load and the title fallback through `TextUtils.isEmpty` keep their order and results.

Edge cases come next. A short description of one or two lines looks identical in both states, so a tap on it changes nothing visible. The boolean still flips, which is harmless. I choose not to gate the toggle on the measured line count. `getLineCount` on a view whose layout was built under a max-lines limit is unreliable for deciding whether text was cut, and guessing wrong would lock users out of the full text. A null description becomes empty text in `setText`, and the toggle applies to an empty view without effect. The info-at-index-0 requirement noted in the comment stays as it is. This change adds no guard there.

For example, take a twelve-line description. Under the present code all twelve lines render and the list starts below them. Under the new code three lines render, the third ending in "…". One tap shows all twelve, a second tap returns to three. A two-line description renders as two lines in every state, both now and after the change.

A test should pin down a few things. Right after `getOneTeachVideoResult`, `tvLectureContext.getMaxLines()` equals 3 and the ellipsize is `END`. After one `performClick` the max lines are `Integer.MAX_VALUE` and the ellipsize is null, and after a second click they are back to 3 and `END`. If the view is expanded and then a result arrives, the view ends up collapsed again. The title, the header text and the adapter item count should be asserted unchanged against the current behaviour.

@@ -54,6 +54,15 @@
 
     private List<VideoLectureBean.DataBean.VideoBean> videoDatas = new ArrayList<>();
 
+    /**
+     * Number of lines the teacher description shows while collapsed; longer text ends in an
+     * ellipsis until the user taps it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /** Whether the teacher description currently shows its full text. */
+    private boolean descExpanded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.video_activity_gold_teacher_details_old;
@@ -82,6 +91,16 @@
         // Initial title only; getOneTeachVideoResult replaces it once data arrives.
         mTitleView.setTitleText("金牌名师");
         mTitleView.setLeftFinish(this);
+
+        // The description starts collapsed; each tap switches between collapsed and full text.
+        tvLectureContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        applyDescState();
     }
 
     private void initAdapter() {
@@ -132,6 +151,9 @@
         GlideUtil.CircleBorderLoadImage(this, infoDatas.get(0).getCover(),ivLectureIcon,0, Color.TRANSPARENT);
         tvLectureTitle.setText("主讲人：" + infoDatas.get(0).getTeach_name());
         tvLectureContext.setText(infoDatas.get(0).getDescript());
+        // Freshly loaded text always begins collapsed.
+        descExpanded = false;
+        applyDescState();
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // fixed title.
         if (!TextUtils.isEmpty(infoDatas.get(0).getTeach_name())){
@@ -142,6 +164,20 @@
 
     }
 
+    /**
+     * Applies descExpanded to the description view: full text when expanded, otherwise
+     * DESC_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            tvLectureContext.setMaxLines(Integer.MAX_VALUE);
+            tvLectureContext.setEllipsize(null);
+        } else {
+            tvLectureContext.setMaxLines(DESC_COLLAPSED_LINES);
+            tvLectureContext.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public GoldTeacherDetailsActivityCon.View createView() {
         return this;
